Creating and binding a product group row is harder to follow than it should be. When the row is created, the error for an absent view depends on a local id that is reassigned between nested null checks, so the reported name is right only while that bookkeeping stays in step with the lookups. Binding also asks the group for its name twice, once to test it and again to show it. Please simplify both so that each lookup carries its own id and the name is read once. Rows, the not_specified fallback, error texts and the constructor must stay as they are.

Two parts of this binder do a simple job in a roundabout way. `createBinding` inflates `R.layout.item_radio` and needs two views from it, the radio button and the primary text. `bind` needs the group's name, or the `not_specified` string when there is none. Neither gives a wrong result today, so this is about making the code say plainly what it does, with the results held still.

The awkward one is `createBinding`. It keeps a mutable `missingId`, sets it to `R.id.rb_two_line_radio`, looks that id up, then sets it to `R.id.tv_two_line_radio_primary` inside the first `if` and looks up the second view. The successful return sits two levels deep, and the throw at the bottom relies on `missingId` still matching whichever lookup failed. Each id is therefore written twice, once for the error and once for the lookup, and nothing ties the two together. If someone adds a third view and forgets to move `missingId` forward, the exception blames a view that is actually present.

The natural cure is to let the lookup and its failure share one id. A small private static method takes the root and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. `createBinding` then reads as two lookups followed by the return. I considered keeping the single throw and only flattening the conditions with early exits, but that would either retain the reassigned variable or repeat the throw for each view. I let the method return a plain `View` and leave the casts to `RadioButton` and `TextView` at the call sites, where they already are, so a view of the wrong type still fails with a cast error at the same step.

Order matters here. Take a layout that has `rb_two_line_radio` but lacks `tv_two_line_radio_primary`. At present the radio is found, `missingId` becomes the text id, the second lookup gives null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `tv_two_line_radio_primary`. With the new lines the first call returns the radio and the second throws the same exception type with the same text. If both views are absent, both forms name `rb_two_line_radio`, because the radio is looked up first. The one difference is that the stack trace gains a frame.

The resource name comes from the resources of the inflated view today, and I pass that same view as the root, so the name is resolved in the same way. The cast to `FrameLayout` also stays in the return expression, after both lookups, which means a layout with a missing view keeps reporting that view before any complaint about its root type.

In `bind`, `getName()` is stored in `name` and tested, yet the branch that shows it calls `productGroup.getName()` again. That makes a reader wonder whether the second call could differ from the first. Showing `name` settles it: the value tested is the value displayed. For a group named "Dairy" the row shows "Dairy" before and after; for a null name it shows `R.string.not_specified` in both. An empty name is not null, so it still yields an empty label, and I leave that alone. I keep the `if` and `else` because one branch passes a string and the other a resource id, which are different `setText` overloads, and folding them together would mean resolving the resource by hand.

Once the name is read straight from `item.productGroup`, the `productGroup` local has no remaining purpose, and its declared type was the only reason for the `ProductGroup` import, so that goes too. Nothing public changes: `ProductGroupsFragment` builds the binder with a lambda, and that keeps compiling and behaving as it does.

A test worth having would inflate the row and check that both views are bound, then bind one item with a name and one with a null name and compare the text. The failure path is harder to reach, since it needs a layout without one of the ids; if that can be arranged, the test should pin the message for each absent view and for both at once.

@@ -20,7 +20,6 @@
 import com.telravia.core.android.recyclerview.adapter.ViewBindingViewBinder;
 import com.telravia.mobile.R;
 import com.telravia.mobile.databinding.ItemRadioBinding;
-import com.telravia.mobile.model.product.ProductGroup;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -67,11 +66,10 @@
         // The checked state is set from the item on every bind, so it follows the data rather than
         // any earlier tap on a recycled row.
         binding.rbTwoLineRadio.setChecked(item.selected);
-        ProductGroup.Set1 productGroup = item.productGroup;
-        String name = productGroup.getName();
+        String name = item.productGroup.getName();
         TextView textView = binding.tvTwoLineRadioPrimary;
         if (name != null) {
-            textView.setText(productGroup.getName());
+            textView.setText(name);
         } else {
             textView.setText(R.string.not_specified);
         }
@@ -85,19 +83,10 @@
     public final ViewBinding createBinding(int viewType, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = layoutInflater.inflate(R.layout.item_radio, viewGroup, false);
-        // missingId names the first view not found: rb_two_line_radio if the radio is absent,
-        // otherwise tv_two_line_radio_primary.
-        int missingId = R.id.rb_two_line_radio;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.rb_two_line_radio);
-        if (radioButton != null) {
-            missingId = R.id.tv_two_line_radio_primary;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_two_line_radio_primary);
-            if (textView != null) {
-                return new ItemRadioBinding((FrameLayout) view, radioButton, textView);
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The radio is looked up first, so if both views are absent the error names the radio.
+        RadioButton radioButton = (RadioButton) findRequiredView(view, R.id.rb_two_line_radio);
+        TextView textView = (TextView) findRequiredView(view, R.id.tv_two_line_radio_primary);
+        return new ItemRadioBinding((FrameLayout) view, radioButton, textView);
     }
 
     @Override
@@ -109,4 +98,15 @@
         // The new item is returned as the change payload.
         return newGroup;
     }
+
+    // Looks up a view that the row layout has to contain. The id searched for is also the id
+    // reported, so the error always names the view that is really absent.
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
